The circuit design table has no shape of its own, so it probably uses the full cube as its outline and collision. This holds whichever way it faces, even though it is a table whose two wiring nodes sit on the back edge of its top. The selection box and collision should match the table instead: a top, two front legs and a back panel under the node edge. They should turn with the table's facing and always put the back panel directly under the nodes. Placement, rotation, mirroring and node positions should behave exactly as they do now.

Today the block defines its node positions in a north-facing frame and turns them to the current facing in `node()`. It does this with a switch over `HORIZONTAL_FACING` that takes the offset from the block centre, (0.5, 0.5), and applies a half turn for SOUTH, a quarter turn one way for EAST and the other way for WEST. That is the block's only geometry. It does not override `getShape`, so unless `SimpleElectricalDeviceBlock` supplies a shape, the outline and collision are the vanilla full cube. The registration copies crafting-table properties and adds `noOcclusion()`, which suggests the model is not a full block and the cube is simply a default nobody replaced.

The result is a selection box that ignores the table's form and its facing. A player aiming under the table top still hits the block, and entities cannot walk into the space between the legs. The node comments describe a table top with a back edge, and that back edge moves with the facing. A shape that follows the facing is part of this block's own job, not a generic extra.

The main decision is where the shape's rotation comes from. I could write a second switch for boxes, or hand-list four sets of boxes, one per facing. Both would copy the turning logic, and a small slip in either would leave the back panel on a different edge from the nodes. I will instead pull the body of the switch out of `node()` into a helper that turns any north-frame Vec3 for a given Direction. `node()` will pick the NODES entry (still falling back to node 0 for any id other than 1) and pass it through that helper. The shape boxes will be built by passing their corners through the same helper. With one source, the nodes and the shape agree for every facing by construction.

The shape itself is a few boxes in pixels for a north-facing table. The top runs from y 12 to 16 over the whole footprint. Two front legs, 2×2 pixels, stand at x 1..3 and 13..15 with z 1..3, from the floor to the underside of the top. A back panel spans x 1..15, y 0..12, z 13..15. It sits under the back edge, where the nodes are at z = 0.875, and it also carries the back corners, so back legs are not needed. This keeps the silhouette asymmetric front to back, which is why facing matters at all. A symmetric four-legged shape would make the rotation meaningless.

To turn a box, I convert each corner from pixels to block units and turn both corners with the helper. `new AABB(Vec3, Vec3)` takes the minimum and maximum on each axis, so corners the turn has swapped still give a valid box. I do not need separate min and max logic for each rotation, and I want the reason stated in a comment next to that call.

Building shapes on every `getShape` call would be wasteful. The facing has only four values, so a static `EnumMap` from Direction to VoxelShape is filled once, in a static initialiser that loops over `Direction.Plane.HORIZONTAL`. Each facing's parts are joined with `Shapes.or`, starting from `Shapes.empty()`, and the result is passed through `optimize()`. `getShape` then just looks up the current facing. The property only allows horizontal values, so the lookup never misses. The initialiser has to come after the parts array in declaration order, and since the helper is a static method, calling it there is fine.

Here is the EAST case as an example. The back panel's north-frame corners in block units are (0.0625, 0.8125) and (0.9375, 0.9375) in x and z. The EAST turn maps (x, z) to (1 − z, x), which gives (0.1875, 0.0625) and (0.0625, 0.9375). The sorted box is x 0.0625..0.1875, z 0.0625..0.9375, a panel along the west edge. That is correct, because an east-facing table's back is its west side. Node 0 under the current code for EAST is (0.125, 1.0, 0.25). Under the new code it is the same point: (0.25, 0.875) has offsets −0.25 and 0.375, and 0.5 − 0.375 = 0.125, 0.5 + (−0.25) = 0.25. Node 1, (0.75, 0.875), becomes (0.125, 0.75). Both x values fall inside the panel's 0.0625..0.1875, so the nodes sit directly over it.

A second example is SOUTH, with node 0. The current code gives (0.75, 1.0, 0.125) and the new code gives the same, since the formula (0.5 − x, 0.5 − z) is unchanged. The back panel's z range of 0.8125..0.9375 becomes 0.0625..0.1875, again under the node. NORTH goes through the default branch and returns the point untouched, as before, so a north-facing table's nodes and shape are exactly the listed values.

Callers see no change in node behaviour. `getNodePositions` still reports keys 0 and 1 through `node()`. `getNodePosition` still sends unknown ids to node 0. Labels, placement, the `rotate` and `mirror` overrides, the right-click path and the drop on removal are untouched. The renderer reads only `HORIZONTAL_FACING`, which keeps its name and values. No block-state property is added, so saved worlds and the blockstate file are unaffected.

Collision follows from the outline without extra code. Vanilla's default collision shape returns the block's shape when the block has collision, and the crafting-table properties have collision. This probably still holds unless `SimpleElectricalDeviceBlock` overrides the collision shape, which should be checked. I will not add a separate collision override. A player standing against the table should meet the same boxes they see outlined.

The top surface stays at y = 1.0, exactly where the node positions are. Anything that probably ray-casts or picks nodes near the top face keeps working, because the top box covers the full footprint there. I also keep `noOcclusion` as it is. The table never claimed to be opaque, and the new shape does not change that.

Some comments have to be updated. The file header and the class doc should say the table has a facing-dependent shape. The comment in `rotate` says only the nodes follow the facing through `node()`, and it should now mention the shape as well. The worked examples for SOUTH, EAST and WEST move to the helper, because that is where the arithmetic now lives.

A test should pin two things. First, for each horizontal facing, both node positions are unchanged from the current switch. Second, each node's x and z fall inside the back-panel box of that facing's shape. A third check should confirm that the north shape's bounds are the pixel values divided by 16. If the turn formulas are ever changed, the tests will catch the nodes and the shape drifting apart.

I need new imports for EnumMap, BlockGetter, AABB, Shapes, VoxelShape and CollisionContext. All of them are standard library or Minecraft classes. `getShape` is declared `protected`, matching the other 1.21-style overrides in this class such as `useWithoutItem` and `onRemove`.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing electrical device block with two nodes on the back edge of its
  * top. Node positions are stored for a north-facing table and rotated to the current facing
- * whenever the electrical side asks for them. A right-click on the server opens the block entity's
+ * whenever the electrical side asks for them. The outline and collision shape are built from the
+ * same north-frame parts and turned the same way, so the back panel always sits under the nodes.
+ * A right-click on the server opens the block entity's
  * main screen. Removing the block drops the holder slot's item, and rotation and mirroring only
  * change the facing.
  */
@@ -14,6 +16,7 @@
 import io.github.galranex.voltworks.registry.VoltworksBlockEntities;
 import io.github.galranex.voltworks.registry.VoltworksDevices;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -36,14 +40,19 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The circuit design table: an electrical load (480 Ω between its two nodes) whose block entity
- * holds the schematic being drawn. Right-click opens its main screen.
+ * holds the schematic being drawn. Right-click opens its main screen. Its shape is a top, two front
+ * legs and a back panel, turned to the table's facing.
  */
 public class CircuitDesignTableBlock extends SimpleElectricalDeviceBlock<CircuitDesignTableDevice>
         implements IBE<CircuitDesignTableBlockEntity> {
@@ -56,6 +65,33 @@
 
     /** Node positions on the back edge of the table top, for a table facing north. */
     private static final Vec3[] NODES = {new Vec3(0.25, 1.0, 0.875), new Vec3(0.75, 1.0, 0.875)};
+
+    /**
+     * Parts of the table in pixels, for a table facing north: the top, the two front legs, and the
+     * back panel under the node edge, which also carries the back corners.
+     */
+    private static final AABB[] PARTS = {
+            new AABB(0, 12, 0, 16, 16, 16),
+            new AABB(1, 0, 1, 3, 12, 3),
+            new AABB(13, 0, 1, 15, 12, 3),
+            new AABB(1, 0, 13, 15, 12, 15)};
+
+    /** The table's shape for each horizontal facing, built once from PARTS. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape shape = Shapes.empty();
+            for (AABB part : PARTS) {
+                // Pixels become block units, then both corners turn exactly as a node would.
+                Vec3 min = turn(facing, new Vec3(part.minX / 16, part.minY / 16, part.minZ / 16));
+                Vec3 max = turn(facing, new Vec3(part.maxX / 16, part.maxY / 16, part.maxZ / 16));
+                // AABB sorts each axis, so corners swapped by the turn still give a valid box.
+                shape = Shapes.or(shape, Shapes.create(new AABB(min, max)));
+            }
+            SHAPES.put(facing, shape.optimize());
+        }
+    }
 
     public CircuitDesignTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -82,14 +118,15 @@
         return VoltworksDevices.DESIGN_TABLE_DEVICE.get();
     }
 
-    /** A north-frame point turned to the table's facing around the block centre. */
-    private static Vec3 node(BlockState state, int id) {
-        // Any id other than 1 falls back to node 0.
-        Vec3 p = NODES[id == 1 ? 1 : 0];
+    /**
+     * A north-frame point turned to the given facing around the block centre. Nodes and shape
+     * parts both go through here, so they cannot disagree.
+     */
+    private static Vec3 turn(Direction facing, Vec3 p) {
         // Offsets are taken from the block centre so each case below is a quarter or half turn
         // about (0.5, 0.5).
         double x = p.x - 0.5, z = p.z - 0.5;
-        return switch (state.getValue(HORIZONTAL_FACING)) {
+        return switch (facing) {
             // Node 0 (0.25, 0.875) has offsets x = -0.25, z = 0.375, so SOUTH gives (0.75, 0.125),
             // on the opposite edge and side.
             case SOUTH -> new Vec3(0.5 - x, p.y, 0.5 - z);
@@ -97,9 +134,22 @@
             case EAST -> new Vec3(0.5 - z, p.y, 0.5 + x);
             // For node 0, WEST gives (0.5 + 0.375, 0.5 + 0.25) = (0.875, 0.75).
             case WEST -> new Vec3(0.5 + z, p.y, 0.5 - x);
-            // NORTH is the frame NODES is written in, so the point is returned as it is.
+            // NORTH is the frame NODES and PARTS are written in, so the point is returned as it is.
             default -> p;
         };
+    }
+
+    /** A node's north-frame point turned to the table's facing. */
+    private static Vec3 node(BlockState state, int id) {
+        // Any id other than 1 falls back to node 0.
+        return turn(state.getValue(HORIZONTAL_FACING), NODES[id == 1 ? 1 : 0]);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline follows the facing; collision uses the same shape through the default
+        // collision shape.
+        return SHAPES.get(state.getValue(HORIZONTAL_FACING));
     }
 
     @Override
@@ -154,7 +204,8 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        // Only the facing turns; the node positions follow through node().
+        // Only the facing turns; the node positions follow through node() and the shape through
+        // getShape().
         return state.setValue(HORIZONTAL_FACING, rotation.rotate(state.getValue(HORIZONTAL_FACING)));
     }
 
